On the create/edit barcode screen, an expiry date picked in the date dialog is lost when the screen is recreated, for example when the device is rotated. The typed name and value and the spinner choice survive, but the date text falls back to the stored date, or to today. A coupon on a new entry may even jump a month ahead. Saving after a rotation then stores a date the user never chose. The screen should show the same picked date after recreation as before, for both new and edited entries, without changing how saving works.

The date on this form lives in three int fields, pYear, pMonth (0 based) and pDay, and updateDisplay writes them into the pDisplayDate TextView as an unpadded month/day/year string. Saving parses that text back with outputFormat. The parts are set in only three places: the onCreate branches, which seed them from the KEY_BARCODE_EXP_DATE extra or from the current time; the radio listener's one-month jump; and the dialog's onDateSet callback. Nothing stores them when the activity is torn down and rebuilt.

When the screen is recreated, onCreate runs again from scratch. The EditTexts and the Spinner keep their own view state, so name, value and format come back. A plain TextView does not keep its text by default, and the fields are fresh anyway. The date is re-derived from the intent extras, which still carry the original stored date, or from today when there are no extras. Whatever the user picked in the dialog is gone, and the save button reads back the re-derived text.

For a new entry it gets a little worse. After onCreate, the framework restores the views' state. If the coupon radio button comes back checked, the group's change listener most likely fires again. At that point the display has just been reset to today's string. If MainActivity.strMode is VIEW, the listener moves the date one month ahead. So the form shows neither the picked date nor today.

I want the picked parts to be part of the instance state. I add an onSaveInstanceState override that calls super and puts pYear, pMonth and pDay into the bundle under new keys. It has a matching onRestoreInstanceState that reads them back and calls updateDisplay. The keys are private constants kept next to the intent extra keys. Their comment says they belong only to the saved instance state, so nobody mistakes them for extras a caller should send.

I restore in onRestoreInstanceState rather than in onCreate on purpose. Restoring at the end of onCreate would look natural, next to the existing updateDisplay call. But the view state restore comes after onCreate, and the radio listener can still change the parts then. onRestoreInstanceState calls super first, so the views, and with them the listener, finish before the saved parts are written. The saved values therefore win whatever the listener did. That keeps the listener itself untouched, so its behaviour for a user who really taps the coupon button stays as it is. I still extend its leading comment to say that a recreated screen puts the restored date back after it runs. I also note on the pMonth field comment that the parts are saved with the instance state. The header comment gets one sentence about recreation too.

The getInt calls use the current field values as defaults, so a bundle without these keys leaves the onCreate seeding alone. The month is stored exactly as kept, 0 based, so there is no extra shift. onDateSet already hands over a 0 based monthOfYear and updateDisplay adds one. A managed date dialog that was open during rotation is rebuilt inside super.onRestoreInstanceState through onCreateDialog. It is created with the parts from onCreate, but the dialog restores its own picker state, so that path probably needs nothing more. intID is unaffected because it is re-read from the extras when they are present and otherwise stays 0.

Take an edit of a coupon whose stored date is March 10, 2030. The user picks July 4, 2031 and rotates. Today, onCreate reseeds pYear 2030, pMonth 2, pDay 10, the text reads "3/10/2030" and a save stores March 10. With the restore, the bundle gives back 2031, 6 and 4, updateDisplay writes "7/4/2031", and outputFormat parses that to July 4, 2031.

Now a new coupon in VIEW mode where the user picks December 25, 2030 and rotates. Today the text is reset to the current date and then pushed a month ahead by the listener. With the restore, the final state after super is overwritten with 2030, 11 and 25, so the text reads "12/25/2030". If the user never touched the date, the saved parts are the ones the listener had already moved once before the rotation. Those are put back as they were, so there is no second jump.

A Robolectric test should cover this. It should start the activity, drive the date through the dialog's listener to a known date, and recreate the activity through the controller. Then it should assert that tvDate shows the same string, once with edit extras present and once for a new coupon. A second check should click save after recreation and confirm that the stored expiry date is the picked one.

@@ -5,7 +5,8 @@
  * keycard or coupon and shows or hides the expiry row, while the date dialog and its callback keep
  * pYear, pMonth and pDay in step with the date text. On save, the form is read back into a
  * BarcodesModel, inserted or updated by id, MainActivity's shared mode is set to VIEW and the
- * screen closes.
+ * screen closes. When the screen is recreated, for example on rotation, the date parts are kept in
+ * the instance state so the date picked so far is shown again.
  */
 package ds.spark.rebar;
 
@@ -53,7 +54,8 @@
     private int pYear;
     /**
      * pMonth is 0 based as Calendar keeps it, so January is 0. The three parts feed both the date
-     * text and the dialog's starting date.
+     * text and the dialog's starting date. They are saved with the instance state so a recreated
+     * screen shows the same date.
      */
     private int pMonth;
     private int pDay;
@@ -105,7 +107,7 @@
 
         // Keycards hide the expiry picker and coupons show it. Picking a coupon in VIEW mode while
         // the display still equals today's date string moves the date one month ahead and redraws
-        // the text.
+        // the text. When the screen is recreated, the restored date is put back after this runs.
         rgBarcodeTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -291,6 +293,32 @@
     }
 
     /**
+     * Keeps the date parts so a recreated screen, for example after rotation, shows the date that
+     * was picked instead of the stored or current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_YEAR, pYear);
+        outState.putInt(KEY_STATE_MONTH, pMonth);
+        outState.putInt(KEY_STATE_DAY, pDay);
+    }
+
+    /**
+     * Runs after onCreate has seeded the parts from the extras or from today. The views restore
+     * first, which can check the coupon button again and move the date through the radio listener,
+     * so the saved parts are put back afterwards and win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pYear = savedInstanceState.getInt(KEY_STATE_YEAR, pYear);
+        pMonth = savedInstanceState.getInt(KEY_STATE_MONTH, pMonth);
+        pDay = savedInstanceState.getInt(KEY_STATE_DAY, pDay);
+        updateDisplay();
+    }
+
+    /**
      * Writes over the row whose id is set on the model.
      */
     private void EditBarcode(BarcodesModel barcode) {
@@ -319,6 +347,13 @@
      * formatter.
      */
     private static final String OUTPUT_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Instance state keys for the date parts. They live only in the saved instance state and are
+     * separate from the intent extra keys above. The month is stored 0 based as pMonth keeps it.
+     */
+    private static final String KEY_STATE_YEAR = "state_exp_year";
+    private static final String KEY_STATE_MONTH = "state_exp_month";
+    private static final String KEY_STATE_DAY = "state_exp_day";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
